Several tests build a client the same way: a new listener, a MirafenHttpClient on a URL, the response processor set, and often a retry policy. The failure test repeats this three times, each with the same HttpRetryPolicy(0) line. The header and retry tests repeat it again, and the get helper does it once more. This obscures what each case varies: URL, processor, retry count or timeout. A future change to client setup would have to be made in many places. I want client construction in one place in the test, with every case checking exactly what it checks today.

The get helper builds its client in three steps: it constructs a MirafenHttpClient from a URL and a Listener, calls setResponse with the Text processor, then sets the cache policy. requestHeadersAndAuthentication repeats the first two steps twice, once for the Basic client and once for the DIGEST one. serverErrorsAreRetriedAndClientErrorsProcessed repeats them and adds setRetryPolicy(new HttpRetryPolicy(1)). failedConnectionsTimeoutsAndProcessorsEndInError repeats them three times, each time with setRetryPolicy(new HttpRetryPolicy(0)). The boilerplate comes from each test wiring the client by hand.

I want one helper that takes the URL, the listener and the processor and returns a client ready to send, plus an overload that also takes a retry count. I'll call them prepare, not client. In the failure test a local variable is already named client, and although Java keeps method and variable names apart, client = client(...) reads badly. The listener stays a parameter because the client constructor needs it and send needs the same instance to watch. Building the listener inside the helper would mean returning two objects.

The helpers run on the calling thread, like the code they replace. This matters because the constructor refuses to run off the UI thread, as the worker-thread check in requestAndResponse shows. Every call site is on the test thread, so nothing changes there. The POST and GET clients in the form test use other constructors (parameters, encoding, method), so I leave them alone. Forcing them into the helper would need more arguments than it saves.

get keeps its signature and its setCachePolicy call; only its first two steps become a call to prepare. The header test keeps its user agent, extra header and authenticator lines after the helper call. The retry test collapses to one send of prepare(url("/fail"), listener, new Text(), 1). Its comment about maxRetries 1 stays on that line, since it still explains why the server sees two requests. In the failure test the refused connection and the failing processor each become a single send expression. The failing processor moves into a local Text named failing so the anonymous class is not nested inside the assertion.

One order changes. In the slow case setReadTimeout was called before setRetryPolicy. Now the helper sets the retry policy first and the test sets the 300 ms read timeout afterwards. Both are probably plain setters on fields the client reads when the request runs, so their order should not matter before sendRequest. The timeout assertion still expects exactly MirafenTimeoutException.

For the /fail case the client still has maxRetries 1. The first 503 gives timesRetry 1 <= 1 and a retry; the second gives 2 > 1 and stops. The events stay wait, started, error, finished, the error still carries status 503, and requests.size() is still 2. For the refused port the client has maxRetries 0 before and after. One attempt is made, and the listener records the same four events.

No assertion is dropped or weakened. Every assertEquals, assertSame and assertNull in these tests stays with the same expected values. The test methods keep their names and the helpers only gain overloads, so nothing outside the file is affected. The comment on maxRetries 0 in the failure test still sits on the first send that uses zero, and it stays accurate because the value passed is 0.

To confirm the refactor, all the touched tests should pass unchanged. Any difference in request counts or event order would point to a setter the helper skipped. The assertEquals(1, requests.size()) after the DIGEST client and the assertEquals(2, requests.size()) after the 503 retries are the checks most likely to catch a wiring mistake, so I'll watch them closely.

@@ -227,10 +227,23 @@
 
 	static Listener get(String url, Text body, HttpCachePolicy policy) throws InterruptedException {
 		Listener listener = new Listener();
+		MirafenHttpClient client = prepare(url, listener, body);
+		client.setCachePolicy(policy);
+		return send(client, listener);
+	}
+
+	/** A client for url that reports to listener and hands the body to the given processor. */
+	static MirafenHttpClient prepare(String url, Listener listener, Text body) {
 		MirafenHttpClient client = new MirafenHttpClient(url, listener);
 		client.setResponse(body);
-		client.setCachePolicy(policy);
-		return send(client, listener);
+		return client;
+	}
+
+	/** As prepare(url, listener, body), with a retry policy of maxRetries. */
+	static MirafenHttpClient prepare(String url, Listener listener, Text body, int maxRetries) {
+		MirafenHttpClient client = prepare(url, listener, body);
+		client.setRetryPolicy(new HttpRetryPolicy(maxRetries));
+		return client;
 	}
 
 	/** The validator that the last request sent, or null. */
@@ -316,8 +329,7 @@
 	public void requestHeadersAndAuthentication() throws Exception {
 		serve("/headers", 200, "ok".getBytes());
 		Listener listener = new Listener();
-		MirafenHttpClient client = new MirafenHttpClient(url("/headers"), listener);
-		client.setResponse(new Text());
+		MirafenHttpClient client = prepare(url("/headers"), listener, new Text());
 		client.setUserAgent("agent/1");
 		client.addRequestHeader(new BasicNameValuePair("X-Token", "t1"));
 		client.setAuthenticator(new HttpAuthenticator(HttpAuthenticator.AuthenType.BASIC, "user", "pass"));
@@ -333,8 +345,7 @@
 		assertEquals("Basic dXNlcjpwYXNz", headers.getFirst("Authorization"));
 
 		listener = new Listener();
-		client = new MirafenHttpClient(url("/headers"), listener);
-		client.setResponse(new Text());
+		client = prepare(url("/headers"), listener, new Text());
 		client.setAuthenticator(new HttpAuthenticator(HttpAuthenticator.AuthenType.DIGEST, "user", "pass"));
 		// DIGEST ends in onError without reaching the server, so the count stays at the one
 		// request made by the first client.
@@ -370,12 +381,9 @@
 		serve("/missing", 404, "nope".getBytes());
 
 		Listener listener = new Listener();
-		MirafenHttpClient client = new MirafenHttpClient(url("/fail"), listener);
-		client.setResponse(new Text());
 		// With maxRetries 1, the first failure gives timesRetry 1 <= 1 and a retry; the second
 		// gives 2 > 1 and stops, so the server sees exactly two requests.
-		client.setRetryPolicy(new HttpRetryPolicy(1));
-		send(client, listener);
+		send(prepare(url("/fail"), listener, new Text(), 1), listener);
 		assertEquals(Arrays.asList("wait", "started", "error", "finished"), listener.events);
 		assertEquals(503, ((MirafenServerException) listener.error).networkResponse.statusCode);
 		assertEquals(2, requests.size());
@@ -397,31 +405,25 @@
 		serve("/ok", 200, "ok".getBytes());
 
 		Listener listener = new Listener();
-		MirafenHttpClient client = new MirafenHttpClient(closed, listener);
-		client.setResponse(new Text());
 		// With maxRetries 0 the first failure gives timesRetry 1 > 0, so there is no second
 		// attempt.
-		client.setRetryPolicy(new HttpRetryPolicy(0));
-		send(client, listener);
+		send(prepare(closed, listener, new Text(), 0), listener);
 		assertEquals(Arrays.asList("wait", "started", "error", "finished"), listener.events);
 
 		listener = new Listener();
-		client = new MirafenHttpClient(url("/slow"), listener);
-		client.setResponse(new Text());
+		MirafenHttpClient client = prepare(url("/slow"), listener, new Text(), 0);
 		client.setReadTimeout(300);
-		client.setRetryPolicy(new HttpRetryPolicy(0));
 		assertSame(MirafenTimeoutException.class, send(client, listener).error.getClass());
 
 		listener = new Listener();
-		client = new MirafenHttpClient(url("/ok"), listener);
-		client.setResponse(new Text() {
+		Text failing = new Text() {
 			@Override
 			public void processBytes(byte[] data) throws MirafenProcessResponseException {
 				throw new MirafenProcessResponseException("bad body", null);
 			}
-		});
-		client.setRetryPolicy(new HttpRetryPolicy(0));
-		assertSame(MirafenProcessResponseException.class, send(client, listener).error.getClass());
+		};
+		assertSame(MirafenProcessResponseException.class,
+				send(prepare(url("/ok"), listener, failing, 0), listener).error.getClass());
 		// A failing processor ends in onError and onSuccess never runs, so no response is kept.
 		assertNull(listener.response);
 	}
